The decimal-limit watcher for amount fields caps only the digits after the point. The part before it can grow without bound, so a discount or amount field accepts absurdly long numbers. Callers should be able to cap the integer digits too, without changing existing fields.

Today addDecimalLimit attaches a TextWatcher whose onTextChanged does one thing with length. When the text contains a point and more than decimalPlace characters follow it, the text is cut to indexOf(".") + decimalPlace + 1 characters and the cursor goes to the end. Nothing looks at how many digits come before the point. Typing "1234567890.5" into a field limited to two decimals is kept as is. Amount inputs probably also have a sensible upper bound on their whole part, and at the moment every screen would need its own watcher to enforce it.

I want an overload that takes maxIntegerDigits, where 0 or less means unlimited. The existing two-argument addDecimalLimit delegates to it with 0, so calls such as addDecimalLimit(discountInput, 1) and addDecimalLimit(editText, 2) behave exactly as before. A separate watcher could enforce the limit instead. But then two listeners would each call setText on the same field and re-trigger each other. Keeping the check in the same onTextChanged follows the pattern the method already uses: correct s, call setText so the watcher re-enters with the fixed text, and move the cursor to the end. I leave addTwoDecimalLimit alone because it has its own copy of the rules.

The new check runs right after the decimal truncation and before the lone "." and leading-zero rules. It takes the integer part as everything before the point, or the whole text when there is no point. If that part is longer than maxIntegerDigits, it keeps the first maxIntegerDigits characters and appends the point and the decimals unchanged. With decimalPlace 2 and maxIntegerDigits 3, "12345.6" is left unchanged today and becomes "123.6" with the new overload. "1234" becomes "123". When the limit is already reached and a digit is inserted in the middle, the last integer digit is dropped rather than the new one. This matches how the decimal rule cuts from the end. A later leading-zero rule still applies: "0123" with a limit of 3 becomes "012" and then "0".

A test should pin down that the two-argument form never shortens the integer part. It should also cover truncation with and without a point, and show that a value exactly at the limit, such as "123.45", passes untouched.

@@ -542,11 +542,30 @@
 	 * "1.2345" becomes "1.234".
 	 */
 	public static void addDecimalLimit(final EditText editText, final int decimalPlace) {
+		addDecimalLimit(editText, decimalPlace, 0);
+	}
+
+	/**
+	 * As addDecimalLimit, and the part before the point keeps at most maxIntegerDigits digits; 0 or
+	 * less leaves it unlimited. With 2 and 3, "12345.6" becomes "123.6".
+	 */
+	public static void addDecimalLimit(final EditText editText, final int decimalPlace, final int maxIntegerDigits) {
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.toString().contains(".")) {
 					if (s.length() - 1 - s.toString().indexOf(".") > decimalPlace) {
 						s = s.toString().subSequence(0, s.toString().indexOf(".") + (decimalPlace + 1));
+						editText.setText(s);
+						editText.setSelection(s.length());
+					}
+				}
+				// The integer part is cut from the end, keeping the point and decimals as they are.
+				if (maxIntegerDigits > 0) {
+					String text = s.toString();
+					int point = text.indexOf(".");
+					int integerLength = point >= 0 ? point : text.length();
+					if (integerLength > maxIntegerDigits) {
+						s = text.substring(0, maxIntegerDigits) + (point >= 0 ? text.substring(point) : "");
 						editText.setText(s);
 						editText.setSelection(s.length());
 					}
